The saved-work grid shows images in whatever order the file system happens to return them while scanning the saved folder. That order is not defined, so a picture the user has just saved can turn up anywhere in the grid, and the order can shift after a delete or on another device. The grid should list saved images newest first by default. It should also offer an option to switch to oldest first. The pager opened from a tile must keep showing the same picture that was tapped, and pictures saved at the same moment must keep a stable order.

Today GetingFile clears fileList on the main thread in onPreExecute, calls getfile on the saved folder in the background and hands the list to setRecycleView in onPostExecute. getfile walks dir.listFiles() and appends matching paths in exactly the order that call returns them, descending into subdirectories as it meets them. listFiles makes no promise about order, so the grid's order comes from the file system. For a list of a user's own saved work, that is the wrong default. The natural expectation is that the latest save sits at the top-left.

The order matters beyond looks. The touch listener maps the adapter position straight to fileList.get(rvimPositionIF). LoadActivitySaved passes the whole fileList to the pager together with that position. So whatever ordering I introduce has to be applied to fileList itself, before the adapter is built from it. Sorting only inside the adapter would break the index equality the listener comment relies on. Sorting fileList in doInBackground, after the scan and before onPostExecute, keeps grid, tap handling and pager in agreement with no change to those parts. It also keeps the file system calls off the main thread.

I could sort inside getfile, but it is recursive and public, and it appends to a shared list across calls. Sorting there would run once per directory level and would reorder entries from an outer call partway through. A separate private step that runs once over the finished list is cleaner. I place it after the try/catch rather than inside it. When the scan fails partway, the comment already says a partial list is shown, and that partial list should still be ordered.

For the key I use File.lastModified. The saved names only share a "KGF" fragment and a ".png" suffix, so nothing in the name reliably encodes time. Reading lastModified inside the comparator would hit the file system on every comparison. Worse, a file being rewritten during the sort could report two different times, and that can make Collections.sort reject an inconsistent comparator. So I read each time once into a HashMap and compare the cached values. When two times are equal I fall back to comparing the paths. That gives a total, deterministic order, so two images saved in the same second never swap between rescans. A file that vanished before its time was read reports 0 and lands at the oldest end, which is harmless.

The option is a static flag, sortNewestFirst, defaulting to true, in keeping with the file's static-state pattern. A public setSortNewestFirst changes it. When the value really changes and the grid has been created, it triggers GetingFile so the grid re-renders. Calling it with the current value does nothing, to avoid a pointless rescan. The comparator copies the flag into a final local before sorting. A toggle from the main thread during a background sort then cannot change the direction halfway through.

Take an example. Suppose listFiles returns KGF1.png modified at 1000 and KGF2.png modified at 2000, in that order. The grid today shows [KGF1.png, KGF2.png]. Tapping the first tile and choosing type 1 opens the pager at position 0 on KGF1.png. With the new lines and the default, the list becomes [KGF2.png, KGF1.png], and position 0 opens KGF2.png in both the grid and the pager. After setSortNewestFirst(false) the rescan yields [KGF1.png, KGF2.png]. If both files shared the time 1000, either direction gives [.../KGF1.png, .../KGF2.png] from the path comparison.

Deletion still calls GetingFile, so the rescan after a delete applies the same order and the remaining tiles keep their relative positions. ADPimageF callers pass positions only. They are unaffected, because positions still index fileList. I also update the GetingFile comment to say the list is sorted in the background, and I note the default order in the class Javadoc. The getfile Javadoc stays true: it still appends unsorted, and the ordering happens after it.

A test should set distinct lastModified values on a few saved files. It should run the scan and assert that fileList.get(0) is the newest and that the last element is the oldest. It should check that flipping the option reverses that order, that equal times fall back to path order, and that the set of entries is unchanged by sorting. Existing checks that compare fileList as a set keep passing. Any check that read positions from the old unspecified order should pin times first.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Extras.ChangeConstants;
 import kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Extras.Debug;
@@ -24,13 +27,15 @@
 
 /**
  * Grid of PNGs saved under Dir_saved_path + "KGF/". It uses the same static-state pattern as
- * ImageList, so the static click handlers can reach the last tapped path.
+ * ImageList, so the static click handlers can reach the last tapped path. Images are listed
+ * newest first unless setSortNewestFirst(false) is called.
  */
 public class SavedImageList extends BaseFragment {
     public static String TAG;
 
     public static Context context;
     static int DownloandType;
+    static boolean sortNewestFirst = true;
     static String positionImgpath;
     static String singleimgpathIF;
     static int rvimPositionIF;
@@ -60,7 +65,7 @@
 
     // Collects the saved images in the background, then shows them
     private static void GetingFile() {
-        // fileList is cleared on the main thread, filled in the background, then read back on the
+        // fileList is cleared on the main thread, filled and sorted in the background, then read back on the
         // main thread. The adapter receives the list only after the scan completes; until then the
         // grid has no adapter, so no tap reads the list while it is being filled.
         new AsyncTask<Void, Void, Void>() {
@@ -81,6 +86,7 @@
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
+                sortFileList();
 
                 return null;
             }
@@ -174,6 +180,45 @@
 
 
         return fileList;
+    }
+
+    /**
+     * Orders fileList by modification time, newest first unless sortNewestFirst is false. Files with
+     * the same time are ordered by path so the grid and the pager agree on every position.
+     */
+    private static void sortFileList() {
+        // Each time is read once, so a file touched during the sort cannot make the order inconsistent.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String path : fileList) {
+            modified.put(path, new File(path).lastModified());
+        }
+        final boolean newestFirst = sortNewestFirst;
+        Collections.sort(fileList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    int byTime = firstTime < secondTime ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the grid lists the newest saved image first (the default) or the oldest.
+     * The folder is rescanned when the grid is already showing.
+     */
+    public static void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst) {
+            return;
+        }
+        sortNewestFirst = newestFirst;
+        if (recyclerViewIF != null) {
+            GetingFile();
+        }
     }
 
     /**
